Calendar cells can already get a different fill and text color per cell. The outline cannot. Every cell styled from one CalendarItemStyle always draws the style's stroke color and stroke width. A cell that needs its own outline, such as today's date, a cell with a thicker ring, or a cell whose outline is removed, therefore needs a separate style resource.

The per-cell overrides should cover the stroke color and stroke width too. Existing calls must keep behaving exactly as today, and a negative width should be rejected unless it explicitly means "keep the style's width".

Today applyTo takes a TextView and two optional ColorStateList overrides. It builds a MaterialShapeDrawable for the fill and another for the ripple mask, and gives both the stored shapeAppearance. The fill gets backgroundColor or the style's fillColor when that override is null. It then calls cellBackground.setStroke(strokeWidth, strokeColor) with the two final fields directly. The text color follows the same null-fallback pattern. The ripple wraps the fill, and an InsetDrawable applies the stored insets. The header comment says this outright: callers can override the fill and text colors per cell while the shape, stroke and insets stay fixed.

The gap is that the stroke is the only paint property with no override. The stroke is also the property a calendar most often wants to vary per cell. The usual way to mark today's date in a Material calendar is an outlined cell with no fill. A selected range end might want a heavier outline. A disabled cell might want no outline at all. With the current class, each of those needs its own style resource and its own CalendarItemStyle instance, even though shape and insets are identical. The fill and text colors are already overridable per cell, so the stroke should follow the same pattern.

I plan a new applyTo with five parameters: the cell, the two existing overrides, a stroke color override and a stroke width override. The current three-argument applyTo becomes a one-line delegation that passes "no override" for both stroke values. apply(TextView) already delegates to the three-argument form, so it reaches the new method through that chain. Existing callers see no difference, and there is one drawing path instead of two copies of the drawable construction.

The stroke color fits the existing convention: null means use the style's strokeColor, just as null backgroundColor means fillColor. The width is an int, and I don't want a boxed Integer just to express absence. That would clash with how the class already stores strokeWidth as a primitive, and with how MaterialShapeDrawable takes a float width. Instead I add a public constant, STROKE_WIDTH_UNSET, with the value -1. Passing it keeps the style's width. Callers will have to name it, which is why it is public and documented beside the fields.

A negative width has no meaning as a real stroke, so any negative value other than that constant should fail. I check it with Preconditions.checkArgument at the top of the new method. This matches how create rejects a styleId of 0 and how the constructor rejects negative insets. The condition is strokeWidth >= 0 || strokeWidth == STROKE_WIDTH_UNSET. For example, -2 throws IllegalArgumentException with the message "Cannot apply a negative stroke width other than STROKE_WIDTH_UNSET". A width of 0 is accepted and is the intended way to drop the outline on one cell.

One hazard comes from naming. The natural parameter names strokeColor and strokeWidth shadow the fields of the same name. Inside the new method, the existing line cellBackground.setStroke(strokeWidth, strokeColor) would silently start reading the parameters. That would be wrong for the null and unset cases: a null color and a width of -1 would reach MaterialShapeDrawable. So I resolve two locals, effectiveStrokeWidth and effectiveStrokeColor, using this.strokeWidth and this.strokeColor for the fallbacks. setStroke then receives those locals. The file already writes this.textColor explicitly for the same shadowing reason in the text color fallback, so the qualified form fits its style.

I considered letting callers pass a whole replacement MaterialShapeDrawable, or adding a method that returns a modified copy of the style with a different stroke. A copy method would allocate a new ShapeAppearanceModel holder and a new instance per cell for what is really a paint-time choice. It would also be a general-purpose copy facility rather than something tied to how a cell is painted. Accepting a drawable would leak the internal ripple and inset layering into callers. Per-call overrides keep the shape, ripple mask and insets owned by the style, as they are now.

The ripple stays as it is. Its tint still comes from this.textColor at alpha 30, and its mask still uses the shape. Nothing about the stroke affects the mask, so the comment about the ripple following the cell shape remains true. The InsetDrawable wrapping is untouched, so the example in that comment still holds: a 48-pixel-wide cell with left and right insets of 4 still shows a 40-pixel-wide background, and the stroke is drawn inside that.

Here are some concrete cases. Take a style with strokeWidth 2 and strokeColor red. Today, applyTo(cell, null, null) draws a 2-pixel red outline. With the change, that call forwards null and STROKE_WIDTH_UNSET, so effectiveStrokeWidth is 2 and effectiveStrokeColor is red, giving the same 2-pixel red outline. applyTo(cell, null, null, blue, 4) draws a 4-pixel blue outline on that cell alone. applyTo(cell, null, null, null, 0) keeps the red color list but a width of 0, so no visible outline. applyTo(cell, null, null, blue, STROKE_WIDTH_UNSET) keeps 2 pixels but turns the outline blue.

Several comments become wrong, and I need to fix them. The file header's last sentence lists what stays fixed, and the stroke no longer does. It will say fill, text and stroke colors and stroke width can be overridden while shape and insets stay fixed. The apply(TextView) doc says it passes null "for both overrides", which is no longer precise. It will say every override is left unset. The three-argument applyTo doc will mention that the stroke keeps the style's values. The new method's doc will spell out the null and unset fallbacks and the rejection of other negatives.

One edge case is a style whose strokeColor is null because the resource leaves itemStrokeColor unset. Calling the new method with a null override still yields null, exactly as today's call to setStroke would. MaterialShapeDrawable already handles that, so I am not adding a new failure there. Passing a non-null color override to such a style gives its cells an outline the style never declared. That is intended: the override wins, as it does for fill.

Nothing outside the class needs to change. The three-argument signature and apply keep their names and results, and the new constant is additive. No callers reference the class by name beyond those entry points, so compatibility depends only on keeping those signatures intact, and they are.

A test should pin down several things. The three-argument applyTo and the five-argument call with null and STROKE_WIDTH_UNSET should produce a background whose inner MaterialShapeDrawable has the style's stroke width and color. An explicit color and width should replace both. A width of 0 should be accepted. A width of -2 should throw IllegalArgumentException before the cell's background or text color is touched, and since the check runs first, the cell's previous background should remain. A separate assertion should confirm that a stroke override does not alter the fill or text color fallbacks, so the three override paths stay independent.

@@ -3,8 +3,8 @@
  * stroke colors, stroke width and shape, and paints a TextView cell with them. create reads every
  * attribute from one TypedArray and recycles it before building the instance. applyTo builds a
  * fresh background each call: a shaped fill and stroke wrapped in a ripple, then inset by the
- * stored margins. Callers can override the fill and text colors per cell while the shape, stroke
- * and insets stay fixed.
+ * stored margins. Callers can override the fill, text and stroke colors and the stroke width per
+ * cell while the shape and insets stay fixed.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
  * Styles an individual calendar item cell.
  */
 public final class CalendarItemStyle {
+
+  /**
+   * Passed as the stroke width override to keep this style's own strokeWidth for a cell. Any other
+   * negative stroke width override is rejected.
+   */
+  public static final int STROKE_WIDTH_UNSET = -1;
 
   /**
    * Margins between the cell bounds and the drawn background; the constructor guarantees each side
@@ -166,17 +172,42 @@
   }
 
   /**
-   * Uses only the style's own colors by passing null for both overrides.
+   * Uses only the style's own colors and stroke width by leaving every override unset.
    */
   public void apply(TextView calendarCell) {
     applyTo(calendarCell, null, null);
   }
 
   /**
-   * A null backgroundColor or textColor falls back to this style's fillColor or textColor.
+   * A null backgroundColor or textColor falls back to this style's fillColor or textColor. The
+   * stroke keeps this style's strokeColor and strokeWidth.
    */
   public void applyTo(
       TextView calendarCell, ColorStateList backgroundColor, ColorStateList textColor) {
+    applyTo(calendarCell, backgroundColor, textColor, null, STROKE_WIDTH_UNSET);
+  }
+
+  /**
+   * A null backgroundColor, textColor or strokeColor falls back to this style's fillColor,
+   * textColor or strokeColor. A strokeWidth of STROKE_WIDTH_UNSET falls back to this style's
+   * strokeWidth, 0 draws no outline, and any other negative strokeWidth makes Preconditions throw
+   * before the cell is touched. Shape and insets always come from this style.
+   */
+  public void applyTo(
+      TextView calendarCell,
+      ColorStateList backgroundColor,
+      ColorStateList textColor,
+      ColorStateList strokeColor,
+      int strokeWidth) {
+    Preconditions.checkArgument(
+        strokeWidth >= 0 || strokeWidth == STROKE_WIDTH_UNSET,
+        "Cannot apply a negative stroke width other than STROKE_WIDTH_UNSET");
+
+    // The parameters shadow the fields of the same name, so the fallbacks read them through this.
+    int effectiveStrokeWidth =
+        strokeWidth == STROKE_WIDTH_UNSET ? this.strokeWidth : strokeWidth;
+    ColorStateList effectiveStrokeColor =
+        strokeColor == null ? this.strokeColor : strokeColor;
 
     MaterialShapeDrawable cellBackground = new MaterialShapeDrawable();
     // Gets the same shape as the fill and is passed as the RippleDrawable mask, so the ripple
@@ -187,7 +218,7 @@
     ripple.setShapeAppearanceModel(shapeAppearance);
 
     cellBackground.setFillColor(backgroundColor == null ? fillColor : backgroundColor);
-    cellBackground.setStroke(strokeWidth, strokeColor);
+    cellBackground.setStroke(effectiveStrokeWidth, effectiveStrokeColor);
 
     calendarCell.setTextColor(textColor == null ? this.textColor : textColor);
 
